When fetching a recommended app's download URL fails, every caller just gets null. Being offline, a network error, a garbled server reply and a well-formed reply with no URL all look the same. A caller cannot tell whether trying again later makes sense, or what to tell the user.

Each record should remember how its last download-URL lookup ended and let callers ask whether a retry is worthwhile. The returned URL must stay exactly as today. The two server paths also repeat the same request-and-parse code, and that duplication should go.

Today `fetchApkUrl` does one of three things. If `CrashReporter.isNetworkAvailable` is false, it shows the `online_no_network` toast and returns null. Otherwise it builds request parameters and takes one of two nearly identical branches chosen by `fromAppStore`. Each branch makes a signed request, logs the body, hands a `JSONObject` to a parser and catches `IOException` and `JSONException` by printing the stack trace. In every failure case the local `apkUrl` stays null and that null is returned. The method's own comment lists four reasons for null: offline, IO error, JSON error, and a response without a usable URL. Nothing records which one happened.

That matters because the background icon task assigns the result straight into the record's `apkUrl` field. A later reader of that field sees null and has no way to tell a passing connectivity problem from a server that will never give this app a URL. Retrying on a bad JSON body is pointless, and retrying after the network returns is exactly right. With only the null to go on, a caller must either retry everything or nothing.

The weakness is in this file's own job. The record is the thing that knows how its download lookup went, so the outcome belongs on the record. I want a small set of public integer constants for the outcome, a volatile field holding the latest one, and two read methods: one returning the raw outcome and one answering whether a retry is sensible. The field is volatile because the fetch runs on a worker thread in the icon task, while the outcome is most likely read from the UI thread.

For the constants I use not-started, in-progress, ok, no-network, IO error, bad response and no URL. In-progress is set at the start of a fetch, so a UI that polls between attempts does not show a stale failure while a new request is running. The constructor sets not-started next to the other defaults, alongside `status = 1` and `apkUrl = null`, which I leave alone. I do not reuse `status` for this. Its value of 1 is set without explanation and other code may depend on it, so giving it new meanings could break saved or displayed state.

I considered returning a result object or throwing a checked exception instead of a nullable string. The icon task's line `appInfo.apkUrl = appInfo.fetchApkUrl();` has to keep compiling and keep getting the same string. So the return type and value stay as they are, and the outcome is a side channel on the object. That is the least disruptive shape, and callers who do not care can ignore it.

The duplication is the second half of the work. The two branches differ only in the URI and the parser. The MiHome path uses `mihomeDownloadUrl` plus the GUID, a slash and `appId`, parsed by `parseApkUrl`. The store path uses `appStoreDownloadUrl` plus `appId`, parsed by `parseAppStoreApkUrl`. I move these into two private helpers, one that builds the download `Uri` and one that picks the parser. `fetchApkUrl` is then left with a single try block whose catch clauses map directly onto outcomes. Without the helpers I would have to set the outcome in four catch clauses and two success paths, which is the kind of duplication that drifts.

Both URIs are built inside the try, as before. `UuidHelper.getGuid` ran inside the try in the MiHome branch, and it still does. `RequestParams.addParams` still runs before the request, and the log tag and message text stay identical. The two URL formats are unchanged, so nothing the server relies on moves.

The success case needs care. Today the parser's return value is passed through as is, whatever it is. I keep that. I only classify it: a null or empty string counts as no URL, and anything else counts as ok. I do not turn an empty string into null, because that would change what callers get.

The offline case now returns early after setting the no-network outcome. The toast still appears exactly as before, and the returned value is still null.

Here is an example with the device offline. Today the toast shows and null comes back. With the new code the toast shows, null comes back, `getFetchResult` reports no-network and `isFetchRetryable` is true.

A second example is a store app whose server replies with an HTML error page. Today `new JSONObject(result)` throws `JSONException`, the trace is printed and null is returned. With the new code the same happens, and the outcome becomes bad-response, for which `isFetchRetryable` is false.

A third case is a MiHome reply whose result is not ok. `parseApkUrl` most likely returns null there. The return stays null and the outcome becomes no-URL.

Some edge cases stay as they were. If `getSignedResponse` returns null, `new JSONObject(null)` throws a runtime exception that neither version catches. I leave that alone, since changing it would alter behaviour nobody asked about, and the outcome then stays in-progress. Nothing runs fetches on the same record at the same time, so a single volatile field is enough. The comment above `fetchApkUrl` claims null is returned in four cases, which is still true, and I extend it to mention the recorded outcome.

A test should cover each branch. Offline should give no-network and a null return. A stubbed IO failure should give io-error and count as retryable. Malformed JSON should give bad-response and count as not retryable. A response the parser turns into null should give no-URL. A valid response for each of `fromAppStore` true and false should give ok and the same string as before. A fresh record from `withId` should report not-started. The test should also check that the store path still requests `appStoreDownloadUrl` plus `appId` and the MiHome path still includes the GUID segment.

@@ -52,6 +52,17 @@
      * getImageRequest call that finds it missing.
      */
     private static Bitmap defaultIcon = null;
+
+    /**
+     * Outcomes of the most recent fetchApkUrl call on an instance, read through getFetchResult.
+     */
+    public static final int FETCH_NOT_STARTED = 0;
+    public static final int FETCH_IN_PROGRESS = 1;
+    public static final int FETCH_OK = 2;
+    public static final int FETCH_NO_NETWORK = 3;
+    public static final int FETCH_IO_ERROR = 4;
+    public static final int FETCH_BAD_RESPONSE = 5;
+    public static final int FETCH_NO_URL = 6;
 
     public boolean fromAppStore;
 
@@ -87,6 +98,11 @@
     public String apkUrl;
 
     private ImageRequest imageRequest;
+    /**
+     * Written by fetchApkUrl, which usually runs on a worker thread, and read from the UI, so it
+     * is volatile.
+     */
+    private volatile int fetchResult;
     /**
      * The application context is captured when the object is built and is used for resources,
      * network checks and request parameters.
@@ -126,6 +142,7 @@
         status = 1;
         apkUrl = null;
         imageRequest = null;
+        fetchResult = FETCH_NOT_STARTED;
     }
 
     /**
@@ -139,6 +156,22 @@
 
     public String toString() {
         return "" + "AppInfo:  pkg=" + packageName + "     title=" + displayName;
+    }
+
+    /**
+     * Returns the outcome of the most recent fetchApkUrl call, one of the FETCH_ constants.
+     * FETCH_NOT_STARTED means no fetch has been made on this object yet.
+     */
+    public int getFetchResult() {
+        return fetchResult;
+    }
+
+    /**
+     * Whether the last fetch failed in a way that a later attempt may fix: no network or an IO
+     * error. A malformed response or a response without a URL is not worth repeating at once.
+     */
+    public boolean isFetchRetryable() {
+        return fetchResult == FETCH_NO_NETWORK || fetchResult == FETCH_IO_ERROR;
     }
 
     public ImageRequest getImageRequest() {
@@ -158,45 +191,58 @@
 
     /**
      * Does blocking network I/O. Returns null when offline, on IO or JSON errors, or when the
-     * response holds no usable URL.
+     * response holds no usable URL. The reason is recorded and can be read with getFetchResult.
      */
     public String fetchApkUrl() {
         String apkUrl = null;
+        fetchResult = FETCH_IN_PROGRESS;
         // With no network, a toast is shown and no request is attempted.
         if(!CrashReporter.isNetworkAvailable(mContext)) {
             ToastUtils.showToastRes(R.string.online_no_network, 0);
-        } else {
-            List params = new ArrayList();
-            RequestParams.addParams(mContext, params);
-            if(!fromAppStore) {
-                try {
-                    // The MiHome path is the GUID, a slash, then appId, and parseApkUrl accepts
-                    // only a response whose result is ok.
-                    String result = NetworkUtils.getSignedResponse(Uri.parse(MiRecommendConfig.mihomeDownloadUrl +
-                            UuidHelper.getGuid(mContext) + "/" + appId), params, mContext);
-                    Logger.info("MiRecommend-AppInfo", "MiRecommendActivity    result = " + result);
-                    apkUrl = RecommendJsonParser.parseApkUrl(new JSONObject(result));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // The store path appends only appId, and the URL is assembled from the
-                    // response's host and apk fields.
-                    String result = NetworkUtils.getSignedResponse(Uri.parse(MiRecommendConfig.appStoreDownloadUrl +
-                            appId), params, mContext);
-                    Logger.info("MiRecommend-AppInfo", "MiRecommendActivity    result = " + result);
-                    apkUrl = RecommendJsonParser.parseAppStoreApkUrl(new JSONObject(result));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            fetchResult = FETCH_NO_NETWORK;
+            return apkUrl;
+        }
+        List params = new ArrayList();
+        RequestParams.addParams(mContext, params);
+        int outcome;
+        try {
+            String result = NetworkUtils.getSignedResponse(buildDownloadUri(), params, mContext);
+            Logger.info("MiRecommend-AppInfo", "MiRecommendActivity    result = " + result);
+            apkUrl = parseDownloadResponse(new JSONObject(result));
+            // The parser's value is returned unchanged; an empty one only counts as missing.
+            outcome = (apkUrl == null || apkUrl.length() == 0) ? FETCH_NO_URL : FETCH_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = FETCH_IO_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = FETCH_BAD_RESPONSE;
+        }
+        fetchResult = outcome;
         return apkUrl;
+    }
+
+    /**
+     * Builds the download endpoint chosen by fromAppStore.
+     */
+    private Uri buildDownloadUri() {
+        if(fromAppStore) {
+            // The store path appends only appId.
+            return Uri.parse(MiRecommendConfig.appStoreDownloadUrl + appId);
+        }
+        // The MiHome path is the GUID, a slash, then appId.
+        return Uri.parse(MiRecommendConfig.mihomeDownloadUrl + UuidHelper.getGuid(mContext) + "/" + appId);
+    }
+
+    /**
+     * Store responses are assembled from their host and apk fields, while parseApkUrl accepts
+     * only a MiHome response whose result is ok.
+     */
+    private String parseDownloadResponse(JSONObject response) throws JSONException {
+        if(fromAppStore) {
+            return RecommendJsonParser.parseAppStoreApkUrl(response);
+        }
+        return RecommendJsonParser.parseApkUrl(response);
     }
 
     @Override
